When a user holds a whole dataroom and also has grants on folders inside it, search still treats each of those folder grants as if it mattered. Their ancestors are gathered and all their ids are handed to the search, though the dataroom grant already covers everything. That is needless work, and it grows with the number of such grants.

Folder grants that a whole-dataroom grant already covers should play no part in the search. What the user may see should also be settled in one place, used by both the search and the metrics. Hits, paths, metrics and paging must stay the same.

The main method works out the user's access inline. It loads every role unpaged, picks out the datarooms granted as a whole, picks out the folder grants, and then builds three more sets from those folder grants: the granted folders with their listed subfolders, the same folders with all ancestors, and the datarooms in which any grant lies. Four sets go to the receiver, and two of them travel on to the metrics step.

The weakness is that the two kinds of grant are never compared. folderAccessRoles holds every ForFolderAssignedAccessRole, even when its getInDataroom is already in dataroomIds. Such a role cannot add anything, because a user who holds the dataroom already holds each folder in it. The present code still adds its folder and subfolders to folderIds and passes it to getAncestorAndDescendents, which gathers ancestors for each folder grant it receives.

Take a user with a whole grant on D1, a grant on F1 in D1 with subfolder S1, and a grant on F2 in D2 with subfolder S2, where F2 sits under R2 and F1 under R1. Today dataroomIds is {D1}, folderIds is {F1, S1, F2, S2}, the ancestor set is {R1, F1, S1, R2, F2, S2}, and allDataroomIds is {D1, D2}. Half of the folder ids come from F1, and none of them says anything that D1 has not already said.

With the new resolution the same user gets {D1} as whole datarooms, {F2, S2} as granted folders, {R2, F2, S2} with ancestors, and {D1, D2} as reachable datarooms. Only F2 has its ancestors gathered. The dataroom sets are the same as before, since D1 enters the reachable set through the whole grant and no longer needs F1 to put it there.

The metrics step shows that this reading of a whole grant is already the rule here. A folder hit counts as covered when its containing dataroom is in coveredDataroomIds or when its own id is in coveredFolderIds. A hit for F1 passes the first test with D1 alone, so it keeps its direct child count when F1 leaves the folder set. The same holds for S1. A hit for F2 still passes through the second test.

The receiver is the part I have to check before relying on this. It takes the whole datarooms as a filter separate from the folder ids, so it most likely returns everything in those datarooms regardless of the folder sets. If its query turned out to need folder ids even for a dataroom held as a whole, a user with only a dataroom grant would already find nothing inside it, which would be a fault of its own. I still want to read that query first.

I could filter the folder roles in place with one extra condition and leave the rest alone. That would remove the needless work, but the meaning of covered would stay split between set building in the main method and a condition in withFolderAndDataroomMetrics that takes two loose sets. The new rule makes those sets depend on each other: the folder set is only complete when read together with the whole datarooms. Passing them separately invites someone to use the folder set alone and wrongly conclude that F1 is not accessible.

So I bring the result together in a small private record, AccessScope, and let resolveAccessScope build it. The record carries the four sets and answers two questions, coversFolder and coversDataroom. The main method then reads as validate, resolve, search, enrich, and the metrics step asks the scope instead of repeating the condition. The record stays private because nothing outside needs it, and the public method keeps its signature, so the GraphQL service that calls it with the term, the user id and the pageable is untouched.

A further reduction would be to drop a folder grant whose folder is already listed as a subfolder of another grant. I leave that out. It is only safe if the listed subfolders include every level below the granted folder, and nothing here promises that. The dataroom rule needs no such assumption, since it compares the dataroom recorded on each role.

Several folder grants in one dataroom without a whole grant behave as they do now. None of them is filtered out, each contributes its folder and subfolders, and the dataroom is added once to the reachable set. It does not enter the whole set, so a hit on the dataroom itself still gets a null size. That distinction matters, and keeping wholeDataroomIds and reachableDataroomIds as separate components with plain names guards it.

A user with only dataroom grants sees no difference, because there are no folder roles to drop. A user with no grants ends up with four empty sets, and the receiver is still called with them. I do not add an early return for that case, as it is a separate decision and not part of what is wanted here.

Resolution still happens after the term has been validated, so an invalid term still loads no roles. The unpaged load stays too, and it now matters for one more reason: a whole-dataroom grant missing from the loaded roles would leave its folder grants in place and hide the other hits in that dataroom, and a missing folder grant would hide hits as well. The whole-dataroom set must be complete before the folder roles are filtered, so I build it first from the full set of roles and do not try to do both in a single pass.

A test should use mocked collaborators and the mixed user above. It should capture the receiver's arguments and expect {D1}, {F2, S2}, {R2, F2, S2} and {D1, D2}, and verify that ancestors are requested for F2 and never for F1. Against the present lines the second and third sets fail, because F1 and its relatives are in them. A second case with folder grants only should expect the sets as they are today, so that the filter is shown not to reach too far.

The metrics deserve their own assertions, since they now go through the scope. With D1 held whole and F1 granted inside it, a hit on F1 should still carry its child count and a hit on D1 its size. With only F2 granted in D2, a hit on F2 should carry a count, a hit on its ancestor R2 should have a null count, and a hit on D2 should have a null size. The comment at the top of the source also describes the old split into two kinds of grant, so I reword it to match the scope.

@@ -1,8 +1,9 @@
 /*
  * Runs a search limited to what the acting user may see and returns one page of hits, each mapped
  * to its path up to the dataroom, with a flag for further pages. It validates the raw term, loads
- * all of the user's access roles unpaged, and splits them into whole-dataroom grants and folder
- * grants. From these it derives the id sets the SearchResultReceiver filters by. The page is then
+ * all of the user's access roles unpaged, and resolves them into an access scope of whole-dataroom
+ * grants and the folder grants outside those datarooms. The scope supplies the id sets the
+ * SearchResultReceiver filters by and decides which hits count as covered. The page is then
  * trimmed, enriched with folder child counts and dataroom sizes for covered items, and paired with
  * paths from DataroomContentReceiver. No state is kept between calls, since all fields are
  * collaborators.
@@ -79,64 +80,17 @@
             );
         }
 
-        // All roles are loaded with Pageable.unpaged() so no grant is missed, and roles that are
-        // equal collapse in the resulting set.
-        final var accessRoles = assignedAccessRoles.findPageForSecutransferUser(
-                        actingUserId, Pageable.unpaged()
-                ).stream()
-                .map(AssignedAccessRolesForUserInDataroom::getAccessRolesAssignedToUserForDataroom)
-                .flatMap(Collection::stream)
-                .collect(Collectors.toSet());
-
-        // Ids of datarooms granted as a whole; these also decide whether folders and dataroom hits
-        // count as covered in the metrics step.
-        final Set<DataroomId> dataroomIds = accessRoles.stream()
-                .filter(ForDataroomAssignedAccessRole.class::isInstance)
-                .map(ForDataroomAssignedAccessRole.class::cast)
-                .map(ForDataroomAssignedAccessRole::getInDataroom)
-                .collect(Collectors.toSet());
-
-        // Folder grants are kept as role objects because both folderIds and the ancestor expansion
-        // below need their folder, subfolders and dataroom.
-        final List<ForFolderAssignedAccessRole> folderAccessRoles = accessRoles.stream()
-                .filter(ForFolderAssignedAccessRole.class::isInstance)
-                .map(ForFolderAssignedAccessRole.class::cast)
-                .toList();
-        // Each folder grant covers its own folder plus its listed subfolders; for example, a grant
-        // on F with subfolders S1 and S2 yields {F, S1, S2}.
-        final Set<FolderId> folderIds = folderAccessRoles.stream()
-                .map(role -> {
-                    final var roleFolderIds = new HashSet<>(role.getSubFolders());
-                    roleFolderIds.add(role.getForFolder());
-                    return roleFolderIds;
-                })
-                .flatMap(Collection::stream)
-                .collect(Collectors.toSet());
-
         final SearchTerm searchTerm = Result.getSuccess(searchTermResult);
-
-        // Unlike folderIds, this set also holds every ancestor of each granted folder, and it is
-        // passed to the receiver as a separate filter.
-        final Collection<FolderId> ancestorAndDescendantFolderIds = getAncestorAndDescendents(folderAccessRoles);
-        // A copy is taken so that dataroomIds stays limited to whole-dataroom grants, because both
-        // sets are passed to the receiver separately.
-        final var allDataroomIds = new HashSet<>(dataroomIds);
-        allDataroomIds.addAll(
-                folderAccessRoles.stream()
-                        .map(ForFolderAssignedAccessRole::getInDataroom)
-                        .collect(
-                                Collectors.toSet()
-                        )
-        );
+        final AccessScope accessScope = resolveAccessScope(actingUserId);
 
         // Fetch one row extra to determine whether there are more pages; the returned list is
         // truncated to the requested page size.
         final List<SearchResultItemEntity> searchResults = listSearchResults.listSearchResults(
                 searchTerm,
-                dataroomIds,
-                folderIds,
-                ancestorAndDescendantFolderIds,
-                allDataroomIds,
+                accessScope.wholeDataroomIds(),
+                accessScope.grantedFolderIds(),
+                accessScope.grantedFolderIdsWithAncestors(),
+                accessScope.reachableDataroomIds(),
                 new SearchResultReceiver.Pagination(pageable.getPageSize() + 1L, pageable.getOffset(), pageable.getSort())
         );
 
@@ -147,8 +101,7 @@
                 searchResults.stream()
                         .limit(pageable.getPageSize())
                         .toList(),
-                dataroomIds,
-                folderIds
+                accessScope
         ).stream().collect(Collectors.toMap(
                 Function.identity(),
                 it -> dataroomContent.listPathToDataroom(retrieveParentId(it)),
@@ -171,21 +124,17 @@
      */
     private List<SearchResultItemEntity> withFolderAndDataroomMetrics(
             List<SearchResultItemEntity> searchResults,
-            Set<DataroomId> coveredDataroomIds,
-            Set<FolderId> coveredFolderIds
+            AccessScope accessScope
     ) {
-        // A folder is covered when its dataroom is granted whole or when it is itself a granted
-        // folder or listed subfolder; ancestors that only lie on the path do not qualify.
         final Set<UUID> coveredFolderItemIds = searchResults.stream()
                 .filter(it -> it.getType() == SearchResultItemType.FOLDER)
-                .filter(it -> coveredDataroomIds.contains(DataroomId.from(it.getContainingDataroomId()))
-                        || coveredFolderIds.contains(FolderId.from(it.getId())))
+                .filter(accessScope::coversFolder)
                 .map(SearchResultItemEntity::getId)
                 .collect(Collectors.toSet());
         // Only datarooms granted as a whole are covered, so a folder grant inside a dataroom
         // leaves that dataroom's size null.
         final Set<UUID> coveredDataroomItemIds = idsOfType(searchResults, SearchResultItemType.DATAROOM).stream()
-                .filter(it -> coveredDataroomIds.contains(DataroomId.from(it)))
+                .filter(accessScope::coversDataroom)
                 .collect(Collectors.toSet());
         // Empty sets skip the batch call entirely. The processor is keyed by string ids, so UUIDs
         // are converted here and converted again for the lookup below.
@@ -237,6 +186,53 @@
     }
 
     /**
+     * Loads the user's roles and resolves them into the sets the search and the metrics step need.
+     * A folder grant inside a dataroom that the user also holds as a whole is left out, since it
+     * cannot widen what the user sees; for example, with a grant on dataroom D and one on folder F
+     * in D, only D remains. Ancestors are looked up only for the folder grants that remain.
+     */
+    private AccessScope resolveAccessScope(SecutransferUserId actingUserId) {
+        // All roles are loaded with Pageable.unpaged() so no grant is missed, and roles that are
+        // equal collapse in the resulting set.
+        final var accessRoles = assignedAccessRoles.findPageForSecutransferUser(
+                        actingUserId, Pageable.unpaged()
+                ).stream()
+                .map(AssignedAccessRolesForUserInDataroom::getAccessRolesAssignedToUserForDataroom)
+                .flatMap(Collection::stream)
+                .collect(Collectors.toSet());
+
+        // Must be complete before the folder grants are filtered against it.
+        final Set<DataroomId> wholeDataroomIds = accessRoles.stream()
+                .filter(ForDataroomAssignedAccessRole.class::isInstance)
+                .map(ForDataroomAssignedAccessRole.class::cast)
+                .map(ForDataroomAssignedAccessRole::getInDataroom)
+                .collect(Collectors.toSet());
+
+        final List<ForFolderAssignedAccessRole> folderAccessRoles = accessRoles.stream()
+                .filter(ForFolderAssignedAccessRole.class::isInstance)
+                .map(ForFolderAssignedAccessRole.class::cast)
+                .filter(role -> !wholeDataroomIds.contains(role.getInDataroom()))
+                .toList();
+
+        // Each folder grant covers its own folder plus its listed subfolders; for example, a grant
+        // on F with subfolders S1 and S2 yields {F, S1, S2}.
+        final Set<FolderId> grantedFolderIds = new HashSet<>();
+        final Set<DataroomId> reachableDataroomIds = new HashSet<>(wholeDataroomIds);
+        folderAccessRoles.forEach(role -> {
+            grantedFolderIds.add(role.getForFolder());
+            grantedFolderIds.addAll(role.getSubFolders());
+            reachableDataroomIds.add(role.getInDataroom());
+        });
+
+        return new AccessScope(
+                wholeDataroomIds,
+                grantedFolderIds,
+                getAncestorAndDescendents(folderAccessRoles),
+                reachableDataroomIds
+        );
+    }
+
+    /**
      * For each folder grant, gathers the granted folder, its listed subfolders and all its
      * ancestors, then flattens them into one set; for example, a grant on F under root R with
      * subfolder S yields {R, F, S}.
@@ -276,4 +272,30 @@
                 searchResultItemEntity.getParent();
     }
 
+    /**
+     * What one user may see. The folder sets leave out grants inside wholeDataroomIds, so they say
+     * nothing about access on their own; use the covers methods to decide on a single item.
+     * reachableDataroomIds holds every dataroom with any grant, whole or on a folder.
+     */
+    private record AccessScope(
+            Set<DataroomId> wholeDataroomIds,
+            Set<FolderId> grantedFolderIds,
+            Collection<FolderId> grantedFolderIdsWithAncestors,
+            Set<DataroomId> reachableDataroomIds
+    ) {
+
+        /**
+         * A folder is covered when its dataroom is granted whole or when it is itself a granted
+         * folder or listed subfolder; ancestors that only lie on the path do not qualify.
+         */
+        boolean coversFolder(SearchResultItemEntity folder) {
+            return wholeDataroomIds.contains(DataroomId.from(folder.getContainingDataroomId()))
+                    || grantedFolderIds.contains(FolderId.from(folder.getId()));
+        }
+
+        boolean coversDataroom(UUID dataroomId) {
+            return wholeDataroomIds.contains(DataroomId.from(dataroomId));
+        }
+    }
+
 }
